Paging through call records gets heavier the further a user scrolls. Every later page makes the list redraw and rebind every row on screen, not just the new ones. Every refresh does the same, even when the list is already empty. The scroll listener also allocates a new array on each scroll stop. The list should only update for rows that actually arrive or leave. A stop in scrolling should not create garbage. The refresh, paging, end-of-list and empty-view behaviour must stay exactly as it is now.

The fragment keeps one list, `mRecordListBeanList`, which is passed to `CallRecordAdapter` when the first non-empty page arrives and is never reassigned after that. Every later change goes through the same list. After each successful page, `onSuccess` appends the rows with `addAll` and then calls `notifyDataSetChanged()` on the adapter. `refreshList` clears the list and also calls `notifyDataSetChanged()`. So the adapter is always told that everything may have changed, never what actually changed.

That matters on this screen because paging is driven by scrolling. Each time the list comes to rest near the bottom while no load is running and the end has not been reached, another page is requested, so `onSuccess` runs once per page while the user is scrolling. `notifyDataSetChanged()` makes RecyclerView treat every position as invalid. It rebinds every attached view holder, cannot animate, and throws away the positional knowledge it had. The rows that were already on screen and unchanged get rebound anyway, and the cost of each page load grows with how much the user has already scrolled through.

The exact change is known at both places. In `onSuccess`, the new rows go at the end of the list, starting at the old size, and there are `list.size()` of them. In `refreshList`, every held row is removed, starting at 0, and their count is the size just before `clear()`. I plan to capture the old size before `addAll` and report `notifyItemRangeInserted(insertStart, list.size())`. In `refreshList` I capture the size before `clear()` and report `notifyItemRangeRemoved(0, removedCount)`, and only when that count is positive. Refreshing an already empty list then tells the adapter nothing. That happens, for example, when a second refresh runs before the first reply has added anything.

Two worked examples. Suppose 20 rows are held and page 2 returns 20 more. Today the adapter gets `notifyDataSetChanged()` and rebinds everything attached. With the new lines it gets `notifyItemRangeInserted(20, 20)`, so only positions 20 to 39 are bound as they scroll into view. Now suppose the user pulls to refresh with 40 rows held. Today that is another full invalidation. With the new lines it is `notifyItemRangeRemoved(0, 40)`, and then the first-page reply reports `notifyItemRangeInserted(0, n)`.

I prefer range notifications over the alternatives the code hints at. One alternative is to rebuild the adapter per page, since the code already constructs it once. That would be worse: it drops every view holder. Another is a diffing step. That would be overkill here, because changes only ever append at the end or wipe everything. The list is mutated in exactly two ways, and both have an exact range.

The precondition is that the adapter's positions map one-to-one onto indices of `mRecordListBeanList`. That means no header or footer row, and an item count equal to the list size. The adapter is constructed from this list alone, so that is probably the case, but it still has to be checked in `CallRecordAdapter`. If it added an extra row, the ranges would need an offset.

The adapter-creation branch stays as it is. When `mCallRecordAdapter` is null, `setAdapter` binds everything itself and no notification is needed. Only the `else` branch changes.

While inside `onSuccess`, I also tidy the visibility toggling. In the non-empty branch the list has just received at least one row, so the existing `mRecordListBeanList.size() == 0` test can never be true there. The views are switched to show the recycler on every page even though they only change on the first one. The new lines switch `no_data_layout` to gone and `recyclerView` to visible only when `insertStart == 0`, which is the first page held after a refresh or at start.

That is equivalent to today's outcome. If rows were already held, an earlier non-empty reply has already made the recycler visible. The empty branch only shows `no_data_layout` when the list size is zero, which cannot happen while rows are held. Stale replies return early on the `requestSeq` check, so they cannot interleave.

The scroll listener is the other piece of this hot path. Each time the state becomes idle it calls `findLastVisibleItemPositions(new int[layoutManager.getSpanCount()])`, allocating a fresh array on every scroll stop. That API fills the array it is given, so I keep one array in a field and reallocate it only when it is null or its length differs from the current span count. With the single-span grid set up in `initView`, the array is allocated once. `getMaxElem` reads the same values it read before, so `lastVisibleOne`, the debug print and the near-bottom test `lastVisibleOne >= totalItemCount - 3` behave as today. The page increment, `isLoading`, `isEnd` and the rollback in `onError` are untouched.

Edge cases: an empty page still goes through the `else` branch that sets `isEnd`, with no notification, as now. A refresh that happens while a page load is in flight removes the held rows by range, and the stale reply is still discarded by the sequence check before it can append. Users will notice one thing: RecyclerView's default item animator now animates rows being inserted on a new page and removed on refresh, where the full invalidation showed no animation.

The comments that describe the list and the adapter's notifications need updating so they no longer suggest full refreshes. This includes the class comment. A test should pin down several things. After page 1 with n rows and page 2 with m rows, the adapter reports n + m items and the page-2 notification covers the range n to n + m - 1. A refresh of a non-empty list reports a removal of exactly the held count. A refresh of an empty list reports nothing. Repeated idle scroll states reuse the same positions array.

@@ -5,6 +5,8 @@
  * and on event type 63. getRecordList tags each request with a sequence number so only the latest
  * reply changes state, while the isLoading and isEnd flags gate further page loads. Rows are
  * appended to one list, which is handed to the adapter created on the first non-empty page.
+ * Later pages and refreshes report only the inserted or removed range to that adapter, so rows
+ * already bound are not rebound on every page.
  */
 package com.garbezo.xiaoba.life.call.fragment;
 
@@ -63,7 +65,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Passed to the adapter and changed in place, never reassigned.
+     * Passed to the adapter and changed in place, never reassigned. Changes are reported to the
+     * adapter as ranges, so an index in this list is taken to be the adapter position.
      */
     private List<ContactDetailBean.RecordListBean> mRecordListBeanList = new ArrayList<>();
     /**
@@ -71,6 +74,11 @@
      * for example a page-3 reply arriving after a refresh has issued a newer request.
      */
     private int mRequestSeq = 0;
+    /**
+     * Filled by the scroll listener through findLastVisibleItemPositions, so an idle scroll state
+     * does not allocate a new array each time. Reallocated only when the span count changes.
+     */
+    private int[] mLastVisiblePositions;
 
     private static CallRecordFragment instance = null;
     /**
@@ -147,7 +155,11 @@
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取最后一个可见的item位置
-                    int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+                    int spanCount = layoutManager.getSpanCount();
+                    if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+                        mLastVisiblePositions = new int[spanCount];
+                    }
+                    int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(mLastVisiblePositions);
                     // getMaxElem takes the largest position across all spans. With one span the
                     // array holds a single entry.
                     int lastVisibleOne = getMaxElem(lastVisiblePositions);
@@ -189,10 +201,12 @@
         mCurrentPage = 1;
         isEnd = false;
         // Clearing and notifying before the request empties the list on screen at once, instead of
-        // waiting for the reply.
+        // waiting for the reply. Only the rows actually held are reported as removed, and nothing
+        // is reported when the list is already empty, such as a second refresh before any reply.
+        int removedCount = mRecordListBeanList.size();
         mRecordListBeanList.clear();
-        if(mCallRecordAdapter != null){
-            mCallRecordAdapter.notifyDataSetChanged();
+        if(mCallRecordAdapter != null && removedCount > 0){
+            mCallRecordAdapter.notifyItemRangeRemoved(0, removedCount);
         }
         getRecordList(mCurrentPage);
     }
@@ -232,21 +246,24 @@
                     List<ContactDetailBean.RecordListBean> list = bean.getList();
                     // A missing or empty page sets isEnd, and shows the empty view if no rows are held.
                     if(list != null && list.size() >0){
+                        // Index of the first appended row: 0 for the first page after a refresh,
+                        // otherwise the number of rows already held.
+                        int insertStart = mRecordListBeanList.size();
                         mRecordListBeanList.addAll(list);
-                        if(mRecordListBeanList.size() ==0){
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else{
+                        // A non-empty page always leaves rows held, so the views only need to be
+                        // switched when this page is the first one held.
+                        if(insertStart == 0){
                             no_data_layout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                         // The adapter is created once, on the first non-empty page. Later pages
-                        // and refreshes only notify it.
+                        // and refreshes report only the appended range, so rows already bound are
+                        // not rebound for every page.
                         if(mCallRecordAdapter == null) {
                             mCallRecordAdapter = new CallRecordAdapter(mRecordListBeanList);
                             recyclerView.setAdapter(mCallRecordAdapter);
                         }else{
-                            mCallRecordAdapter.notifyDataSetChanged();
+                            mCallRecordAdapter.notifyItemRangeInserted(insertStart, list.size());
                         }
                     } else{
                         isEnd = true;
